The notification list can only be changed from outside by mutating the shared list and notifying the adapter. Each row's rounded corners depend on its neighbours, so removing or inserting one row with a targeted notification leaves the rows beside it with the wrong corners. The alternative is a full refresh, which reparses every message and drops the animations. Rows also cannot be tapped as a whole. The adapter should support removing and inserting single notifications with correct corners on the rows around them, without reparsing unchanged rows. It should also report taps on a row.

Today `onBindViewHolder` does two jobs in one pass. It chooses one of eight drawables from `transactions.size()`, the row's position and `isRead()`, and then `holder.bind` fills in the HTML message, the HTML title and the relative date. A row's corner style is therefore a function of its neighbours, but it is only recomputed when that row itself is rebound. The field comment on `transactions` says as much: the list is held by reference, and the adapter must be notified after any change to it.

This is the weakness. Suppose a screen removes the first of three notifications and calls only `notifyItemRemoved(0)`, the natural call if it wants the removal animated. The row that was in the middle slides up to position 0 but keeps its `notification_card_no_corner` background, because nothing rebinds it. The block now starts with a square edge. The same thing happens at the bottom when the last row goes, and in the two-to-one case the survivor keeps only half of its rounded corners. The only correct option available today is `notifyDataSetChanged`. That rebinds every row, runs `Html.fromHtml` on every message and title again, reparses every date and throws away the item animations.

What I want is for the adapter to own the single-row mutations it can get right. It should remove or insert one notification and then restyle just the rows whose corners can change. I also want a way to rebind a row's corners without touching its text. That is what `RecyclerView` payloads are for. I'll add a private sentinel payload object. Neighbours get `notifyItemChanged(position, PAYLOAD_CORNERS)`, and the three-argument `onBindViewHolder` override then applies only the background when every payload in the list is that sentinel. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. `RecyclerView` merges payloads, and an empty list means a full rebind was also requested, so the check is for a non-empty list made up only of corner payloads.

To share the corner logic between the two bind paths, I'll move the if/else chain into a private `applyCorners(holder, position)`. The branches stay as they are, including testing the single-row case before position 0, and the explanatory comments move with them. The only change is that each branch now picks a drawable resource id, and `McdntApplication.getAppDrawable` is called once at the end instead of in eight places. That removes the repeated `holder.rowLayout.setBackground(isRead ? ... : ...)` wrapper. Resource ids are plain ints here, so no new import is needed. The full bind keeps its order: corners first, then `holder.bind`, so the comment about the two steps not overlapping stays true.

The core work is deciding which neighbours need refreshing. After `removeItem(p)`, only the row now at `p - 1` and the row now at `p` can change style. The first may have become the bottom or the only row. The second may have become the top or the only row. Every other row keeps its relative place and the same size class, except in the shrink-to-one case, and there the only survivor is at 0, which is either `p - 1` or `p`. After `insertItem(p, item)`, the new row gets a full bind anyway. The old rows that can change are at `p - 1` and `p + 1`: the former bottom that is no longer last, or the former top that is no longer first. When a single-row list grows to two, the old row sits on one of those sides. A private `refreshCorners(position)` ignores positions outside `0..size-1`, so the callers don't need to guard the ends.

Here is an example with three read rows A, B and C. Today, after `transactions.remove(0)` plus `notifyItemRemoved(0)`, B sits at position 0 with the no-corner drawable and C at 1 with the bottom drawable, so the top of the block is square. With the new method, `removeItem(0)` removes A and notifies the removal. It then calls `refreshCorners(-1)`, which does nothing, and `refreshCorners(0)`, which posts a corner payload for B. B is rebound at position 0 in a two-row list and gets `notification_card_top_corner`, while C stays on the bottom drawable. B's message HTML is not parsed again.

A second example is a single unread row A with `un_read_notification_card_corner`. Calling `insertItem(1, B)` adds B and notifies the insertion. It then refreshes position 0, so A switches to `un_read_notification_card_top_corner`. Position 2 is out of range and ignored. B is fully bound as position 1 of 2, which is the bottom branch. Without the refresh, A would keep all four corners rounded and sit on top of B with a visible seam.

For bounds, `removeItem` returns the removed notification, or null when the position is outside the list. Swipe and click callbacks can report `RecyclerView.NO_POSITION` (-1) for a row that is already animating out, and quietly ignoring that is friendlier than crashing. `insertItem` accepts 0 through the current size, like `List.add`. It lets `List.add` throw for anything else, because inserting at a bogus index is a programming error rather than a race.

Rows should also be tappable. I'll add a small public listener interface, nested in the adapter so callers refer to it through it. The listener receives the tapped `NotificationModel` and its current position. There is a setter for it, and the constructor stays untouched, so `new TransactionAdapter(notifications, this)` still compiles and behaves the same. With no listener set, a tap does nothing. The holder installs one click listener on `itemView` in its constructor and reads `getAdapterPosition()` at click time rather than capturing the bind position, so the value stays correct after inserts and removals. It skips `NO_POSITION`. The holder is an inner class, so it reaches `clickListener` and `transactions` directly. I use an anonymous class rather than a lambda to match the file's plain Java style.

One interaction needs care. `messageView` gets `LinkMovementMethod`, and a `TextView` with a movement method probably makes itself clickable. Taps on plain text inside the message are then likely consumed there and never reach the row. Links must keep working, so I won't change the message view. The listener reliably fires for taps on the title, the date, the icon and the card padding, which is acceptable.

I'm not replacing the list reference or copying it. Callers that mutate the shared list and call `notifyDataSetChanged` keep working exactly as today. I'm also not bringing in `DiffUtil`, because that needs a stable identity on `NotificationModel`, and I'd have to check which field provides it. Single-item operations cover the remove and insert cases without that.

Several comments need updating. The file header should mention that rows can be removed, inserted and tapped through the adapter. The `transactions` field comment should say that outside changes still need notifying, while `removeItem` and `insertItem` notify for themselves. The holder's doc should mention that a tap goes to the adapter's listener.

Tests should pin down the following. After removing the first, a middle and the last row of a three-row list, every remaining row has the background the full bind would give it. Going from two rows to one yields the all-corners drawable, and inserting into a one-row list at either end turns the old row into top or bottom. Out-of-range removal returns null without notifying. A corner-only payload does not reset the message text, while an empty payload list does a full bind. Tapping a row reports the item at its current adapter position, including after an insertion above it.

@@ -2,6 +2,8 @@
  * Lists NotificationModel entries as cards that join into one rounded block. Each row's background
  * depends on its position in the list (only row, top, bottom or middle) and on whether it is read.
  * Bind then fills in an HTML message with tappable links, an HTML title and a relative date.
+ * Rows can be removed or inserted through the adapter, which restyles the neighbours whose corners
+ * change, and a listener can be told when a row is tapped.
  */
 package app.adapter;
 
@@ -29,41 +31,87 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
+     * Payload for rows whose text is unchanged but whose corner style may be stale after a
+     * neighbour was inserted or removed.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
+
+    /**
      * Held by reference. Its size decides which corner style each row gets, so the adapter must be
-     * notified after any change to it.
+     * notified after any change made to it from outside. Changes made through removeItem and
+     * insertItem notify the adapter themselves.
      */
     private List<NotificationModel> transactions;
     private Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Told which notification was tapped and where it sits in the list at that moment.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel item, int position);
+    }
 
     public TransactionAdapter(List<NotificationModel> transactions, Context context){
         this.transactions = transactions;
         this.context = context;
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        applyCorners(holder, position);
+
+        // The background is set before bind, and bind only touches text and colours, so the two
+        // steps do not overlap.
+        holder.bind(transactions.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its corners refreshed keeps its text, so its message, title and
+        // date are not parsed again.
+        if(!payloads.isEmpty() && onlyCornerPayloads(payloads)){
+            applyCorners(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCornerPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CORNERS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCorners(TransactionViewHolder holder, int position){
         boolean isRead = transactions.get(position).isRead();
+        int background;
 
         //Changing Item View Background Drawable based on Data Items and Position
         if(transactions.size() == 1) {
             // The single-row case is tested before position 0, because that row needs all four
             // corners rounded, not just the top ones. With 3 rows, positions 0, 1 and 2 get top,
             // no-corner and bottom backgrounds.
-            holder.rowLayout.setBackground(isRead ? McdntApplication.getAppDrawable(R.drawable.notification_card_corner) : McdntApplication.getAppDrawable(R.drawable.un_read_notification_card_corner));
+            background = isRead ? R.drawable.notification_card_corner : R.drawable.un_read_notification_card_corner;
         }else if(position == 0){
             // Each background comes as a read/unread pair, so unread rows stay distinct whatever
             // their position.
-            holder.rowLayout.setBackground(isRead ? McdntApplication.getAppDrawable(R.drawable.notification_card_top_corner) : McdntApplication.getAppDrawable(R.drawable.un_read_notification_card_top_corner));
+            background = isRead ? R.drawable.notification_card_top_corner : R.drawable.un_read_notification_card_top_corner;
         }else if(position == transactions.size() - 1){
-            holder.rowLayout.setBackground(isRead ? McdntApplication.getAppDrawable(R.drawable.notification_card_bottom_corner) : McdntApplication.getAppDrawable(R.drawable.un_read_notification_card_bottom_corner));
+            background = isRead ? R.drawable.notification_card_bottom_corner : R.drawable.un_read_notification_card_bottom_corner;
         }else{
-            holder.rowLayout.setBackground(isRead ? McdntApplication.getAppDrawable(R.drawable.notification_card_no_corner) : McdntApplication.getAppDrawable(R.drawable.un_read_notification_card_no_corner));
-        }
-
-        // The background is set before bind, and bind only touches text and colours, so the two
-        // steps do not overlap.
-        holder.bind(transactions.get(position));
-
+            background = isRead ? R.drawable.notification_card_no_corner : R.drawable.un_read_notification_card_no_corner;
+        }
+
+        holder.rowLayout.setBackground(McdntApplication.getAppDrawable(background));
     }
 
     @Override
@@ -78,12 +126,45 @@
         return transactions.size();
     }
 
+    /**
+     * Removes the row at position and restyles the rows that become its new neighbours, since one
+     * of them may now be the top, the bottom or the only row. Returns the removed notification, or
+     * null when position is outside the list.
+     */
+    public NotificationModel removeItem(int position){
+        if(position < 0 || position >= transactions.size()){
+            return null;
+        }
+        NotificationModel removed = transactions.remove(position);
+        notifyItemRemoved(position);
+        refreshCorners(position - 1);
+        refreshCorners(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position (0 to the current size, as List.add allows) and restyles the rows
+     * on either side, which may lose their top, bottom or single-row corners.
+     */
+    public void insertItem(int position, NotificationModel item){
+        transactions.add(position, item);
+        notifyItemInserted(position);
+        refreshCorners(position - 1);
+        refreshCorners(position + 1);
+    }
+
+    private void refreshCorners(int position){
+        if(position >= 0 && position < transactions.size()){
+            notifyItemChanged(position, PAYLOAD_CORNERS);
+        }
+    }
+
 
 
 
     /**
      * Holds the card's views. The background is applied by the adapter, and bind fills in the
-     * text.
+     * text. A tap on the card is passed to the adapter's listener, if one is set.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,6 +179,16 @@
             dateView = view.findViewById(R.id.txtDate);
             titleView = view.findViewById(R.id.txtMessage);
             rowLayout = view.findViewById(R.id.container);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onNotificationClick(transactions.get(position), position);
+                    }
+                }
+            });
 
         }
 
